The group list does not reliably show what the user actually has. Most users have no department groups, so that section is empty. A failed refresh then replaces the whole page with an error view, even when the other sections are full of rows. The reverse also happens. An empty result shows the empty view but leaves the old rows in the adapters, and they can still be tapped. A deleted group, or one the user was removed from, stays openable until a reload succeeds. The sections should always match the latest known state.

The fragment splits the result of `getGroupList("0", ...)` into three buckets: created, joined and department. Each bucket goes to its own `GroupListAdapter`. The header and list of each section are shown or hidden depending on whether the bucket is empty. That show/hide-and-set logic is written out three times in `onSuccess`, once per section. Nothing else in the fragment touches the sections, so a removal or a clear has nowhere to go except a full reload.

The clearest fault is the `onError` condition. It shows an error view when `createdGroupsAdapter`, `joinedGroupsAdapter` or `departGroupsAdapter` is missing or has a count below one. It is an "any empty" test, so one empty section is enough to throw the error view over the page.

Take a user with two created groups, one joined group and no department groups. After a successful load the counts are 2, 1 and 0. A silent reload triggered by event 10018 or by `onResume` then fails. `departGroupsAdapter.getCount() < 1` is true, so `showDataErrorView` or `showNetErrorView` replaces three perfectly good rows. The existing comment even says the old lists stay visible "if all three already hold rows", which shows the intent: keep what is on screen when there is something to keep. In practice, all three sections rarely have rows at once. The right test is whether any section holds rows, and the error view should appear only when none does.

Flipping that condition on its own would be wrong, because of the empty-result branch. When `roomBeans` is null or empty, `onSuccess` calls `showEmptyView()` and returns without touching the adapters or the section visibility. The comment says so plainly.

Under the current "any empty" rule, those stale rows rarely change what `onError` does. Under an "all empty" rule they would. Say a user had one joined group and the server now returns an empty list. Today the joined adapter keeps its one row and `groupListJoined` stays visible. If the next reload fails, the new rule would see one row and suppress the error view, leaving the empty view over data that no longer exists. The stale row can also still be tapped if the empty view does not fully cover the lists, which probably depends on how `MPBaseFragment` lays it out. So the empty branch must clear all three sections before it shows the empty view. Then "has rows" means "has rows the server last confirmed".

To make clearing, rebinding and removal cheap, I pull the repeated visibility block into a single helper. It takes the header, the list view, the adapter and the rooms. It hides or shows the header and list depending on whether the rooms are null or empty, and it always passes the list to `setRoomBeanList` so old rows are dropped. That is exactly what each of the three inline blocks does today, so the non-empty path behaves the same. The empty path reuses the helper with fresh empty lists for all three sections.

I considered keeping the three inline blocks and adding a second copy for clearing, but that would put the visibility rule in six places. I also considered letting `showEmptyView` cover the stale state. That leaves the adapters lying to `onError` and to `toChatActivity`.

The clear helper returns early when `createdGroupsAdapter` is null. The adapters are built in `initDataView`, and a callback that arrives before then cannot have rows to clear. The empty branch never touched the views before, so I don't want it to start failing on unbound views.

The second part is the broadcast receiver. On `DELETEUSER` for the current user, and on `DELETEGROUP`, it deletes the chat log and calls `getGroupList(true)`. The row for that room stays in its adapter until the reload succeeds. With the corrected error rule, a failed reload keeps the lists on screen, so the deleted room would stay tappable indefinitely. Tapping it builds a `ModeFrameBean` for a group the user can no longer reach.

So before reloading, I remove the room locally. The receiver already treats `getReceiverCode()` as the group, passing it to `DBGroupChatLogs.delete`, and `toChatActivity` uses the room id as the receiver code. The notice's receiver code is therefore probably the room id. I compare it to `getRoomID()` of each row.

The removal walks each adapter's `getRoomBeanList()`, builds a new list without the matching room, and rebinds that section through the shared helper only if something was actually removed. A section that loses its last room is hidden, just as a reload would hide it. I build a new list rather than removing from the adapter's list, because I don't know whether the adapter keeps that reference or copies it. Rebinding through `setRoomBeanList` is the path already used and probably notifies the list. A null room id or a null list is skipped. The `DELETEUSER` removal stays inside the existing uid check, so a notice about another member removes nothing. `MODIFYGROUPNAME` keeps its plain reload, since a rename does not make a row invalid.

The example above, after the change: counts 2, 1 and 0 followed by a failed silent reload. The "any rows" test is true, so no error view appears and the three rows stay. In the empty-result example, the joined row is cleared and both its header and list are hidden before `showEmptyView()`. A later failure finds no rows and shows the error view as it should.

If every section is empty and a reload fails, behaviour is unchanged: the offline or net error view with a retry that shows the dialog. For a callback that runs before `initDataView`, the new "has rows" helper treats a null adapter as having no rows. That matches the old test's treatment of a null adapter.

Callers notice two things. The error view no longer covers loaded lists when only some sections are empty. Rows for deleted or left groups disappear immediately instead of after a successful reload. The file header comment and the comments on the empty branch and `onError` describe the old behaviour, so I rewrite them to match. The 10010 flag, the `onResume` reload, the shared-preferences writes and the routing to `/im/chatActivity` stay as they are.

A test should pin down several cases. With only the created section loaded, a failing reload must leave that list visible and show no error view. An empty result after a non-empty one must leave all three adapters at count zero with their headers hidden. A `DELETEGROUP` notice for a loaded room must drop that row and hide its section if it was the last one. A `DELETEUSER` notice naming another uid must leave the rows untouched.

@@ -3,7 +3,8 @@
  * groups, and type-1 groups. The data is loaded through IMClient's group manager and split by
  * group type and admin id. initDataView builds the three adapters, registers a local broadcast
  * receiver and loads the list. Group notices arriving on the "groupchatmessage" broadcast (user
- * removed, group deleted, group renamed) trigger a reload with a progress dialog. A flag set by
+ * removed, group deleted, group renamed) trigger a reload with a progress dialog; for a removal or
+ * deletion the room is first dropped from its section so it cannot be opened. A flag set by
  * event 10010 decides whether onResume reloads, and tapping a row routes to the chat screen.
  */
 package com.garnedor.mp.imkit.fragment;
@@ -100,11 +101,13 @@
                         //删除用户
                         if (SDKInit.getUser().getUid().equals(noticeMsgBean.getValue())) {
                             DBGroupChatLogs.delete(SDKInit.getContext(), noticeMsgBean.getReceiverCode());
+                            removeRoom(noticeMsgBean.getReceiverCode());
                             getGroupList(true);
                         }
                     } else if (NoticeMsgBean.EventType.DELETEGROUP == noticeMsgBean.getEventType()) {
                         //删除群组
                         DBGroupChatLogs.delete(SDKInit.getContext(), noticeMsgBean.getReceiverCode());
+                        removeRoom(noticeMsgBean.getReceiverCode());
                         getGroupList(true);
                     } else if (NoticeMsgBean.EventType.MODIFYGROUPNAME == noticeMsgBean.getEventType()) {
                         getGroupList(true);
@@ -146,8 +149,9 @@
                 //返回页面不刷新
                 EventBusUtil.sendEvent(MessageEvent.getInstance(10010, false));
                 if (roomBeans == null || roomBeans.size() < 1) {
-                    // On a null or empty result the empty view is shown and the adapters keep
-                    // whatever rows they already had.
+                    // On a null or empty result every section is cleared and hidden before the
+                    // empty view is shown, so no stale row stays behind or can be tapped.
+                    clearSections();
                     showEmptyView();
 
                 } else {
@@ -174,42 +178,19 @@
 
                     // A section's header and list are hidden together when its bucket is empty.
                     // The adapter still gets the empty list, so old rows are cleared.
-                    if (createGroups == null || createGroups.size() < 1) {
-                        tvGroupCreate.setVisibility(View.GONE);
-                        groupListCreated.setVisibility(View.GONE);
-                    } else {
-                        tvGroupCreate.setVisibility(View.VISIBLE);
-                        groupListCreated.setVisibility(View.VISIBLE);
-                    }
-                    createdGroupsAdapter.setRoomBeanList(createGroups);
-                    if (joinedGroups == null || joinedGroups.size() < 1) {
-                        tvGroupInside.setVisibility(View.GONE);
-                        groupListJoined.setVisibility(View.GONE);
-                    } else {
-                        tvGroupInside.setVisibility(View.VISIBLE);
-                        groupListJoined.setVisibility(View.VISIBLE);
-                    }
-                    joinedGroupsAdapter.setRoomBeanList(joinedGroups);
-                    if (departGroups == null || departGroups.size() < 1) {
-                        tvGroupDepartment.setVisibility(View.GONE);
-                        groupListDepartment.setVisibility(View.GONE);
-                    } else {
-                        tvGroupDepartment.setVisibility(View.VISIBLE);
-                        groupListDepartment.setVisibility(View.VISIBLE);
-                    }
-                    departGroupsAdapter.setRoomBeanList(departGroups);
+                    bindSection(tvGroupCreate, groupListCreated, createdGroupsAdapter, createGroups);
+                    bindSection(tvGroupInside, groupListJoined, joinedGroupsAdapter, joinedGroups);
+                    bindSection(tvGroupDepartment, groupListDepartment, departGroupsAdapter, departGroups);
                 }
             }
 
             @Override
             public void onError(Exception exception) {
                 AppDialogUtil.getInstance(getActivity()).cancelProgressDialogImmediately();
-                // The error view replaces the page only when any adapter is missing or empty. If
-                // all three already hold rows, the old lists stay visible after the dialog closes.
+                // The error view replaces the page only when no section holds any rows. If any
+                // section already has rows, the old lists stay visible after the dialog closes.
                 // Both error views retry with the dialog shown.
-                if (createdGroupsAdapter == null || createdGroupsAdapter.getCount() < 1
-                        || joinedGroupsAdapter == null || joinedGroupsAdapter.getCount() < 1
-                        || departGroupsAdapter == null || departGroupsAdapter.getCount() < 1) {
+                if (!hasAnyGroupRows()) {
                     if (!NetworkUtil.getNetworkConnectionStatus(getContext())) {
                         showDataErrorView(v -> getGroupList(true));
                     } else {
@@ -218,6 +199,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the rooms to the adapter and shows the section's header and list only when there is
+     * at least one room. The adapter always gets the list, so old rows are cleared.
+     */
+    private void bindSection(TextView header, NoScrollListView listView, GroupListAdapter adapter, List<RoomBean> rooms) {
+        if (rooms == null || rooms.size() < 1) {
+            header.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        } else {
+            header.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        adapter.setRoomBeanList(rooms);
+    }
+
+    /**
+     * Empties all three sections and hides their headers and lists. Before initDataView has built
+     * the adapters there is nothing to clear.
+     */
+    private void clearSections() {
+        if (createdGroupsAdapter == null || joinedGroupsAdapter == null || departGroupsAdapter == null) {
+            return;
+        }
+        bindSection(tvGroupCreate, groupListCreated, createdGroupsAdapter, new ArrayList<>());
+        bindSection(tvGroupInside, groupListJoined, joinedGroupsAdapter, new ArrayList<>());
+        bindSection(tvGroupDepartment, groupListDepartment, departGroupsAdapter, new ArrayList<>());
+    }
+
+    private boolean hasAnyGroupRows() {
+        return hasRows(createdGroupsAdapter) || hasRows(joinedGroupsAdapter) || hasRows(departGroupsAdapter);
+    }
+
+    private boolean hasRows(GroupListAdapter adapter) {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Takes the room with the given id out of whichever section holds it, so a deleted group or
+     * one the user was removed from cannot be opened while the reload is pending or after it fails.
+     */
+    private void removeRoom(String roomId) {
+        if (roomId == null) {
+            return;
+        }
+        removeRoom(roomId, tvGroupCreate, groupListCreated, createdGroupsAdapter);
+        removeRoom(roomId, tvGroupInside, groupListJoined, joinedGroupsAdapter);
+        removeRoom(roomId, tvGroupDepartment, groupListDepartment, departGroupsAdapter);
+    }
+
+    private void removeRoom(String roomId, TextView header, NoScrollListView listView, GroupListAdapter adapter) {
+        if (adapter == null || adapter.getRoomBeanList() == null) {
+            return;
+        }
+        List<RoomBean> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (RoomBean roomBean : adapter.getRoomBeanList()) {
+            if (roomId.equals(roomBean.getRoomID())) {
+                removed = true;
+            } else {
+                remaining.add(roomBean);
+            }
+        }
+        if (removed) {
+            bindSection(header, listView, adapter, remaining);
+        }
     }
 
     @Override
